The day strip can end up with the wrong day selected. When a new list arrives in which no event is flagged, the adapter keeps the index from the earlier list, so a day nobody chose counts as the selection. Flags on other events can also survive a selection change and win the next time the same events are loaded. A tap on a row that no longer has an adapter position crashes. The selection should follow the flags that were passed in or the last valid tap, with one flagged event at most, and a tap on such a row should do nothing.

The adapter holds the selection twice: as the index `selectedPosition`, and as the `isSelected` flag on each `DailyEvent`. The index decides which event is the chosen one, while `setSelectedEvent` trusts the flags. Any step that moves one without the other leaves a disagreement that shows up later as a wrong day. I see three such steps, and all of them belong to the same repair.

The first is `setSelectedEvent`. It walks the given list and assigns `selectedPosition` for every flagged event, so the last flagged one wins. When no event is flagged the assignment never runs, and whatever index was there before stays. That index described a row in the previous list and says nothing about the new one.

Take `selectedPosition` at 3 and a new list of seven events with no flag set. Today the method returns with the index still at 3, so the event at index 3 of the new list is treated as selected. Since each bind writes its result back into the event, that event then gets a real `isSelected` of true, and the leftover index turns into model data. With the new lines `indexOfLast` returns -1 for this list, `selectedPosition` becomes -1, and nothing is selected.

This matters to at least one caller. The appointment calendar screen calls `setSelectedEvent`, then `fillSelectableItems`, and then acts on `getSelectedItem()` if it is not null. With a leftover index it acts on a day that no event asked for. After the change it gets null for an unflagged list and skips that step, which is the one difference in results that a caller of `setSelectedEvent` should notice.

The second step concerns extra flags. With flags at 2 and 4 the index becomes 4, but event 2 keeps its flag until its row happens to be bound. If the user then taps row 0, `selectItem` clears the flag at 4 and sets the one at 0, and never looks at event 2. When the same events are passed to `setSelectedEvent` again before row 2 is bound, the flags stand at 0 and 2, and the last one wins, so the selection jumps from 0 to 2.

With the new lines the first call leaves only event 4 flagged, and the tap leaves only event 0 flagged. A second `setSelectedEvent` over those events therefore gives 0, the day the user tapped. The rule that the last flagged index wins is kept as it is, because it is documented and a caller may depend on it. Only the losing flags are cleared, and a bind of those rows would clear them anyway.

The third step is the crash. `selectItem` uses `bindingAdapterPosition` directly as an index. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout, and for a row that has been removed but is still animating out. A tap can be delivered in that window, and refreshing the strip with `notifyDataSetChanged` is what opens it.

With `selectedPos` at 2 and a position of -1, the present code first sets `items[2].isSelected` to false. Then `items[-1]` throws an `IndexOutOfBoundsException`, which the catch block takes for a missing previous selection. The catch block runs `items[-1]` again, and this second exception leaves the click handler. So the app crashes, and event 2 has already lost its flag. With the new lines `onItemClick` reads the position once, sees `NO_POSITION` and returns, so the index, the flags and `itemSelect` are all untouched.

I could put a check inside the catch block and leave the rest alone, but the try block is part of the problem. It uses one exception for two different situations, a previous index that is not in the list and a clicked row that has no position, and only the first has a sensible recovery. Testing each one explicitly makes the catch unnecessary: the click handler rejects a missing position, and `moveSelection` checks whether the previous index lies in `items.indices` before it asks for a redraw of that row.

The ordinary cases must behave as they do now. For a move from 2 to 5 both rows are redrawn and the index ends at 5. From -1 to 5 only row 5 is redrawn, as in the old catch block, and the same holds for a previous index past the end of the list. A tap on the row that is already selected still causes no redraw and still reaches `itemSelect`, because that call stays in `onItemClick` after the selection has moved.

Clearing the flags needs the whole list and not just the previous index, because the previous index is exactly what cannot be trusted to name every flagged event. The setter of `selectedPos` shows this too: it assigns the index alone, so the event behind the old index can keep its flag. A short pass over all events in one helper, `markOnly`, covers this for taps and for `setSelectedEvent`. The list is a strip of days, so the cost of the pass is probably negligible.

I am leaving two neighbouring things alone on purpose. Making the `selectedPos` setter update flags or redraw would surprise code that assigns it before loading a list. Aligning the flags inside `fillSelectableItems` would be worse, because a caller that fills first and calls `setSelectedEvent` afterwards would find its flags already wiped. It still has to be checked whether any screen passes unflagged lists to `setSelectedEvent` and counts on the old index surviving. Such a screen can set `selectedPos` itself after the call.

Several comments have to change with the behaviour. The one on `setSelectedEvent` says that the old value stays when nothing is flagged, which becomes false. The one on `itemSelect` promises an event after each click, and a tap without a position is no longer reported. The header should also say that a click clears the other flags, and the comment on `selectedPosition` should say when it returns to -1.

Tests should pin the index and the flags together. Loading a list flagged at 3 and then an unflagged one should leave `selectedPos` at -1 and `getSelectedItem()` null. Flags at 2 and 4 should give 4, with only event 4 still flagged. Tapping row 0 after that and passing the same events again should give 0. A tap between `notifyDataSetChanged` and the next layout should not throw, should not call `itemSelect`, and should leave the selected event flagged. Moves from -1 and from an index past the end should select the tapped row.

@@ -4,7 +4,8 @@
  * nothing is chosen. fillSelectableItems loads the copy, and setSelectedEvent takes the index from
  * the events' isSelected flags. On each bind the ViewHolder compares its position to that index,
  * styles the row, and writes the result back into the event's isSelected. A click moves the index
- * to the clicked row, redraws the old and new rows, and passes the chosen event to itemSelect.
+ * to the clicked row, clears the flag of every other event, redraws the old and new rows, and
+ * passes the chosen event to itemSelect. A click on a row without an adapter position is ignored.
  */
 package com.quavoro.android.macfit.app.ui.calendar
 
@@ -23,15 +24,16 @@
 class SingleSelectDateAdapter : RecyclerView.Adapter<SingleSelectDateAdapter.ViewHolder>() {
     /**
      * -1 marks no selection; any other value is read as an index into items through selectedPos
-     * and getSelectedItem.
+     * and getSelectedItem. setSelectedEvent goes back to -1 when no event is flagged.
      */
     private var selectedPosition = -1
 
     private val items: MutableList<DailyEvent> = mutableListOf()
 
     /**
-     * Callback that receives the event after each click; the default ignores it, so callers assign
-     * their own.
+     * Callback that receives the event after each click on a row that has an adapter position; the
+     * default ignores it, so callers assign their own. A click on a row without a position, such as
+     * one waiting for the layout after notifyDataSetChanged, is not reported.
      */
     var itemSelect: (DailyEvent?) -> Unit = { ignoreEvent(it) }
 
@@ -62,20 +64,48 @@
         set(value) { selectedPosition = value }
 
     /**
-     * Sets selectedPosition to the last flagged index in the given list, so flags at 2 and 4 give
-     * 4; if no event is flagged, the old value stays. Nothing is redrawn here, so rows only show
-     * the new index after a later notify, such as the one in fillSelectableItems.
+     * Sets selectedPosition to the last flagged index in the given list and clears the other flags,
+     * so flags at 2 and 4 give 4 and only event 4 stays flagged. If no event is flagged, the index
+     * becomes -1, because an index from an earlier list says nothing about this one. Nothing is
+     * redrawn here, so rows only show the new index after a later notify, such as the one in
+     * fillSelectableItems.
      */
     fun setSelectedEvent(items: MutableList<DailyEvent>) {
-        items.forEachIndexed { index, dailyEvent ->
-            if (dailyEvent.isSelected) {
-                selectedPosition = index
-            }
-        }
+        // indexOfLast returns -1 when no event is flagged, which is also the "no selection" value.
+        val flaggedPosition = items.indexOfLast { it.isSelected }
+        markOnly(items, flaggedPosition)
+        selectedPosition = flaggedPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Makes the given row the only selected one. The position must be a valid index into items.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        markOnly(items, position)
+        // Clicking the row that is already selected changes no index and causes no redraw.
+        // Otherwise, for a move from 2 to 5, the index becomes 5, row 2 is redrawn as unselected
+        // and row 5 is redrawn highlighted.
+        if (previousPosition == position) return
+        selectedPosition = position
+        // -1, or an index left over from a longer list, has no row to redraw.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Flags the event at the given position and clears the flag of all others; -1 clears them all.
+     */
+    private fun markOnly(events: List<DailyEvent>, position: Int) {
+        events.forEachIndexed { index, dailyEvent ->
+            dailyEvent.isSelected = index == position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -144,32 +174,15 @@
         }
 
         private fun onItemClick(view: View) {
+            // A row has no position between notifyDataSetChanged and the next layout, or while it
+            // is being removed. It stands for no current event then, so the click changes nothing.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // The selection is updated first, so getSelectedItem, which reads selectedPosition,
             // returns the clicked event.
-            selectItem()
+            moveSelection(position)
             itemSelect(getSelectedItem())
-        }
-
-        private fun selectItem() {
-            try {
-                // When selectedPos is -1 this index throws, which sends control to the catch block
-                // before any flag changes.
-                items[selectedPos].isSelected = false
-                items[bindingAdapterPosition].isSelected = true
-                // Clicking the row that is already selected changes no index and causes no redraw.
-                // Otherwise, for a move from 2 to 5, row 2 is redrawn as unselected, the index
-                // becomes 5, and row 5 is redrawn highlighted.
-                if (selectedPos != bindingAdapterPosition) {
-                    notifyItemChanged(selectedPos)
-                    selectedPos = bindingAdapterPosition
-                    notifyItemChanged(selectedPos)
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                // No valid previous selection: only select the clicked item
-                items[bindingAdapterPosition].isSelected = true
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(selectedPos)
-            }
         }
     }
 }
